The settings screen does all of its cache work on the main thread. Opening it walks the whole image disk cache directory to compute the size label, and tapping "clear cache" deletes every stored news entity and comment item and empties the disk cache before the tap handler returns. With a large cache the screen stalls, and a second tap repeats the whole clear. The "cleared" toast also appears before the size has been measured again, and that re-measure waits a fixed 250 ms. The work should run in the background, with repeated taps ignored until the clear has finished.

Today `onCreateView` calls `updateCacheStates` synchronously. That method asks `ImageLoader` for the disk cache, takes its directory and hands it to `FileUtil.getFileSize`. The name suggests a recursive walk over every cached file. Whatever its exact cost, it runs inside `onCreateView`, so the fragment cannot draw until the walk is done. The result is divided by four and formatted by `FormatUtil.toNumInUnits`. If the walk returns 4096, the label shows the formatted value of 1024. That arithmetic is fine and I keep it exactly as it is.

The clear-cache branch of `mOnClickListener` is heavier still. On the main thread it calls `baseStorage.reset()`, `NewsEntityDAO.clearAllNews()` and `new Delete().from(NewsCommentItem.class).execute()`, then `ImageLoader.getInstance().clearDiskCache()`. Only after all of that does it show the toast and post a Runnable that re-measures after 250 ms. Every step is synchronous, so the delay buys nothing: the deletes have already finished. The re-measure still runs on the main thread, just a little later. Nothing stops a second tap from running the whole sequence again, and the toast claims success while the label still shows the old size.

I want one mechanism for both pieces of work: measure off the main thread and clear off the main thread, with each result applied to the views when the work is done. I use `AsyncTask`, which needs only one new import from the platform and fits a fragment that otherwise uses plain listeners. Alternatives would be a hand-rolled `Thread` with `post` back to a view, or an executor. Both need more glue and make cancellation and ordering less obvious. Since API 11, `execute()` on `AsyncTask` uses a serial executor. A measurement queued after a clear therefore runs after it, which is exactly the ordering I want without coordinating the two tasks by hand.

`updateCacheStates` becomes a launcher. It cancels any pending measurement and starts a new `CacheSizeTask`. `doInBackground` holds the old body unchanged: directory, `getFileSize`, the division by four, `toNumInUnits`. `onPostExecute` sets `cacheSizeTv`, but only when the fragment is still added and still has a view. Cancelling with `cancel(false)` is enough. The walk probably does not check for interruption anyway, and a cancelled task never reaches `onPostExecute`. A measurement still waiting in the serial queue is dropped entirely, so no work is wasted.

For clearing I add a `startClearCache` method that the click branch calls after reporting the statistic. The statistic call stays where it was and is still sent on every tap of the enabled row. `baseStorage.reset()` stays on the main thread inside that method. I cannot tell whether `BaseStorage` is safe to touch from another thread, and a reset of stored counters is probably cheap. The two database deletes and `clearDiskCache` move into `ClearCacheTask.doInBackground`. The ORM deletes are probably backed by SQLite, which tolerates a worker thread. Universal Image Loader's disk cache clear is routinely called off the main thread.

Repeated taps are the main edge case. `startClearCache` returns at once if `clearCacheTask` is non-null, and it disables the `rl_clear_cache` row until the task finishes. The row needs a field for that, `clearCacheRow`, which `findViews` now fills. It keeps using the same `mOnClickListener`. A double tap now gives one reset and one round of deletes instead of two. `ClearCacheTask.onPostExecute` clears the field, re-enables the row, shows the same `R.string.cache_cleared` toast and calls `updateCacheStates`. This replaces both the immediate toast and the `postDelayed` Runnable. The toast now appears only after the data is actually gone, and the label refreshes as soon as the clear ends rather than after an arbitrary 250 ms.

Lifecycle needs care because the tasks are inner classes that hold the fragment. I add an `onDestroyView` override that cancels a pending measurement and drops its reference. It deliberately does not cancel a clear. A clear queued behind a measurement has not started yet, and cancelling it would silently skip the deletes the user asked for. So the clear is left to finish. Its `onPostExecute` checks `isAdded()` and `getView()` before touching views or calling `getActivity()`. If the fragment is gone, it only resets `clearCacheTask` and returns. If the same fragment instance gets a new view first, for example on returning from the back stack, `clearCacheRow` points at the new row and the update lands correctly. The superclass probably inherits `onDestroyView` from the support `Fragment`. I call `super` last, after cancelling.

A recreated view also has to start in the right state. `findViews` now sets the clear row's enabled state to `clearCacheTask == null`. A view built while a clear is still running then comes up disabled instead of inviting a second clear that `startClearCache` would silently ignore.

When the screen opens, the cache size label keeps whatever text the layout gives it until the first measurement finishes. I do not invent a placeholder string resource for that. I only know of `cache_cleared` and the font size strings, so the layout's own default is the safest thing to show for a moment. The font label, push checkbox and theme colouring stay synchronous in `onCreateView`, in the same order, because they read settings rather than the file system.

Logout also deletes comment items on the main thread, but it is a different action with a different trigger. It hides its button at once, and nothing in the task is about logout, so I leave that branch untouched. The comments on the clear-cache branch described the synchronous sequence and the 250 ms re-measure. Both stop being true, so I move the explanation onto `startClearCache` and the task class and describe what happens now. The file's header comment says `onCreateView` "fills in the cache size". I adjust it to say the size is measured in the background. The rest of the header, on what clearing and logout each delete, stays accurate.

Here is an example walk-through. A user opens settings with a large image cache and taps clear twice in quick succession. Today the screen first blocks on the size walk in `onCreateView`. The first tap then blocks on the deletes and the disk clear and shows the toast. The second tap blocks on the same deletes again over now-empty tables and a second toast queues. Two re-measures then each run on the main thread 250 ms after their clear finishes. With the new code the screen draws immediately and the label fills in shortly after. The first tap resets the counters, disables the row and queues the clear behind the measurement. The second tap hits a disabled row, and even if it got through, the null check would return early. One toast appears when the deletes are done, followed by one background re-measure.

In a second example the user leaves the screen right after tapping clear. Today that cannot happen mid-clear, because the click handler owns the main thread until it is done. Afterwards the delayed Runnable still fires on the detached `cacheSizeTv`, which is harmless but pointless. With the new code the measurement is cancelled in `onDestroyView`. The clear runs to completion, and its `onPostExecute` sees `isAdded()` false, so it shows no toast and touches no view.

A test should pin down several points. The size label shows `toNumInUnits(size / 4)` once the measurement completes, as before. A clear performs the news and comment deletes and the disk-cache clear exactly once even when the row is clicked twice before the first clear finishes. The toast and the refreshed label appear only after those deletes. Destroying the view during a clear still leaves the data deleted and raises no exception from touching a missing activity. On a Robolectric-style setup the background and main loopers can be flushed in turn to observe each of these steps.

The only new call surfaces are `AsyncTask` from the platform, the row's `setEnabled`, and the fragment's own `isAdded`, `getView` and `onDestroyView`. Everything else the tasks call (`NewsEntityDAO`, `Delete`, `ImageLoader`, `FileUtil`, `FormatUtil`, `Toast`) is already called in this file in the same way. No stored format, preference key or statistic name changes. `MeFragment` opens this screen through `TerminalIActivity.show` with the class and a null argument, and that keeps working because the public no-argument constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, with rows for text size, clearing cached data, push notifications,
  * feedback, about and logout. onCreateView inflates the layout and creates its own BaseStorage. It
- * then wires the controls in findViews, fills in the cache size, font label and push checkbox from
+ * then wires the controls in findViews, starts measuring the cache size in the background, and fills
+ * in the font label and push checkbox from
  * stored values, and recolours the text for the current day or night theme. Clearing the cache and
  * logging out both reset baseStorage and delete stored comment items. Clearing also wipes stored
  * news and the image disk cache, while logout removes only favourites and hides its own button.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,9 @@
     private CheckBox pushSwitchButton;
     private View logoutBtn;
     private BaseStorage baseStorage;
+    private View clearCacheRow;
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -71,20 +76,7 @@
                     break;
                 case R.id.rl_clear_cache:
                     UmengHelper.reportSettingStatistic("setting_clear_cache");
-                    // Clearing resets the stored counters, deletes every stored news entity and
-                    // comment item, then empties the image disk cache.
-                    baseStorage.reset();
-                    NewsEntityDAO.clearAllNews();
-                    new Delete().from(NewsCommentItem.class).execute();
-                    ImageLoader.getInstance().clearDiskCache();
-                    Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-                    // The size label is measured again 250 ms later, through a Runnable posted on
-                    // cacheSizeTv's message queue.
-                    cacheSizeTv.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            updateCacheStates();
-                        }
-                    }, 250);
+                    startClearCache();
                     break;
                 case R.id.setting_feedback:
                     UmengHelper.reportSettingStatistic("setting_feedback");
@@ -122,6 +114,33 @@
         updatePushSwitchButtonStatus();
         updateUIWithTheme();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending measurement is dropped. A clear that is queued or running is left to finish its
+        // deletes; its result checks that the fragment still has a view before touching it.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts clearing the cache unless a clear is already under way. The stored counters are reset
+     * here on the main thread; every stored news entity and comment item is deleted and the image
+     * disk cache is emptied in the background. The clear row stays disabled until that work is
+     * done, and the toast and the new size label follow only then.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        baseStorage.reset();
+        clearCacheRow.setEnabled(false);
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
     }
 
 
@@ -145,7 +164,10 @@
             }
         });
         view.findViewById(R.id.rl_font_setting).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.rl_clear_cache).setOnClickListener(mOnClickListener);
+        clearCacheRow = view.findViewById(R.id.rl_clear_cache);
+        clearCacheRow.setOnClickListener(mOnClickListener);
+        // A view recreated while a clear is still running starts disabled.
+        clearCacheRow.setEnabled(clearCacheTask == null);
         view.findViewById(R.id.setting_feedback).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.setting_about_us).setOnClickListener(mOnClickListener);
         logoutBtn = view.findViewById(R.id.setting_logout);
@@ -204,15 +226,64 @@
     }
 
 
+    /**
+     * Measures the cache size in the background and shows it when done. A measurement that has not
+     * finished yet is cancelled first, so only the latest result reaches the label. Tasks run one
+     * after another, so a measurement started after a clear sees the emptied cache.
+     */
     private void updateCacheStates() {
-        // Measures the image loader's disk cache directory. The total from FileUtil.getFileSize is
-        // divided by four before FormatUtil formats it for display.
-        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        File cacheDir = diskCache.getDirectory();
-        long size = FileUtil.getFileSize(cacheDir);
-        size = size / 4;
-        String sizeStr = FormatUtil.toNumInUnits(size);
-        cacheSizeTv.setText(sizeStr);
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Measures the image loader's disk cache directory. The total from FileUtil.getFileSize
+            // is divided by four before FormatUtil formats it for display.
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            File cacheDir = diskCache.getDirectory();
+            long size = FileUtil.getFileSize(cacheDir);
+            size = size / 4;
+            return FormatUtil.toNumInUnits(size);
+        }
+
+        @Override
+        protected void onPostExecute(String sizeStr) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            cacheSizeTv.setText(sizeStr);
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            NewsEntityDAO.clearAllNews();
+            new Delete().from(NewsCommentItem.class).execute();
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            clearCacheRow.setEnabled(true);
+            Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+            updateCacheStates();
+        }
     }
 
     /**
